All of the data layer's mappers, listeners and factories are registered in one Koin module, and only comments mark which feature an entry belongs to. A test or entry point that needs a single feature, such as small groups, therefore has to load the registrations of every other feature too.

Make it possible to load the mappers of preaches, downloads, kids, small groups or feelings on their own. The product mappers stay with kids. Code that loads `mapperModule` today must keep working without changes and still be able to resolve everything it resolves now.

`mapperModule` is one `module { }` block that holds every registration of the data layer's mapping code. Inside it, the comments `// preaches`, `// downloads`, `// kids`, `// small groups` and `// feelings` divide the entries. The file header even describes this arrangement, including the fact that the product mappers sit under kids. The grouping is thus already decided and written down, but Koin knows nothing of it, because a comment has no effect on what gets loaded.

The cost shows when someone needs one part. A test for small groups needs only the `factory { SmallGroupMapper() }` entry, yet the smallest unit it can load is `mapperModule`. That brings in the download, kids and feelings definitions as well, and it ties the test to every class those entries refer to. The alternative is to repeat the registration inside the test, and then the test no longer checks the real wiring.

I turn each commented section into a module of its own: `preachMapperModule`, `downloadMapperModule`, `kidsMapperModule`, `smallGroupMapperModule` and `feelingsMapperModule`. `mapperModule` stays as a `Module` under its present name and pulls the five together with `includes`. The section comments disappear, because the property names and their KDoc now say the same thing. The individual `factory` entries stay as they are and keep their relative order, so each lookup still builds a new instance.

Two other shapes come to mind. Making `mapperModule` a list of modules would be short, but it would change the property's type and could break any place that passes it as a single `Module`. Private extension functions on `Module`, one per feature, would tidy the block but still leave only one loadable unit, which is the actual limitation. `includes` keeps the type of `mapperModule` and makes the parts usable on their own.

Two cases show the effect. With `modules(mapperModule)`, a `get<CardFactory>()` resolves today through the entry in the single block. Afterwards it resolves through `feelingsMapperModule`, which `mapperModule` includes, and the caller still receives a new `CardFactory`. With `modules(smallGroupMapperModule)`, which is not possible today, Koin gets exactly one definition, the one for `SmallGroupMapper`. A `get<CardFactory>()` in that setup fails with Koin's missing-definition error, which is right for a container that was given only small groups.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately. If `mapperModule` stood above the feature modules, `includes` would read properties that have not been assigned yet, and loading `mapperModule` into Koin would fail. I therefore put `mapperModule` last and state the rule in the header, since a later contributor could easily move the aggregate back to the top for readability.

I leave the product mappers in the kids module. The header already says they are listed under kids, and a sixth module would move entries out of their section, a separate decision from making the sections loadable. The KDoc of `kidsMapperModule` mentions them, so that nobody searches for a product module in vain. The header and the old KDoc of `mapperModule` both need new wording: the first speaks of comments that group the entries, and the second describes one line per definition object, which no longer fits a block that only includes other modules.

One point has to be checked before this goes in. `includes` arrived in Koin 3.2, so the project's Koin version must be at least that. The code comments mention `ParametersHolder`, which suggests a 3.x release but does not settle the minor version. A second, smaller point is that `mapperModule` no longer holds definitions directly. Code that only loads it notices nothing, because Koin resolves included modules on loading, while code that inspects the module's own contents would see a difference. Such code is probably absent, but a quick search for uses of `mapperModule` is worthwhile.

A test should start Koin with `mapperModule` alone and resolve at least one type from each of the five features, which catches a module left out of `includes` as well as a wrong declaration order. It should also resolve the same type twice and assert that the two instances differ, so that the factory behaviour is pinned down. A further test should load `smallGroupMapperModule` alone, resolve `SmallGroupMapper`, and confirm that `CardFactory` is not available there. Together these cover both halves of the goal: the whole still works, and a part can stand alone.

@@ -2,9 +2,10 @@
  * Registers the data layer's mappers, listeners, formatters and factories with Koin as factories,
  * so each injection builds a new instance and no consumer shares one. Classes with no-argument
  * constructors are created in a lambda. The others are given as definition objects, which Koin
- * invokes with the scope and parameters on every lookup. Comments group the entries by feature
- * (preaches, downloads, kids, small groups and feelings), with the product mappers listed under
- * kids.
+ * invokes with the scope and parameters on every lookup. Each feature (preaches, downloads, kids,
+ * small groups and feelings) has a module of its own, with the product mappers listed under kids,
+ * and mapperModule includes them all. Keep mapperModule last in the file: top-level properties are
+ * initialised from top to bottom, and it reads the feature modules while it is being built.
  */
 package br.com.velrerix.data.di
 
@@ -24,11 +25,9 @@
 import v4.DallatixSeriesListener
 
 /**
- * The mappers between network models and domain models, one line per mapper definition object of
- * this package.
+ * The listeners and mappers for preaches, with the search mappers.
  */
-val mapperModule = module {
-    // preaches
+val preachMapperModule = module {
     factory { BuyerInfoListener() }
     // The listeners are factories like the mappers, so every consumer that injects one gets its
     // own listener instance rather than a shared one.
@@ -39,13 +38,23 @@
     // ParametersHolder) -> T, and its invoke runs on each get().
     factory(definition = SearchFromDtoMapperDefinition)
     factory(definition = SearchToDtoMapperDefinition)
-    // downloads
+}
+
+/**
+ * The mappers for downloads, with the category, folder and report mappers.
+ */
+val downloadMapperModule = module {
     factory(definition = DownloadMapperDefinition)
     factory(definition = CategoryResponseMapperDefinition)
     factory(definition = DownloadFolderMapperDefinition)
     factory(definition = DownloadFolderContentMapperDefinition)
     factory(definition = ReportMapperDefinition)
-    // kids
+}
+
+/**
+ * The mappers for kids, with the product mappers.
+ */
+val kidsMapperModule = module {
     factory(definition = ClassEntityResponseToEntityMapperDefinition)
     factory(definition = ClassroomResponseToEntityMapperDefinition)
     factory(definition = KidCheckInDatetimeResponseToEntityMapperDefinition)
@@ -76,10 +85,34 @@
     factory { KidsAgeGroupMapper() }
     factory { KidsCheckoutResponseMapper() }
     factory { KidsDateFormatter() }
-    // small groups
+}
+
+/**
+ * The mapper for small groups.
+ */
+val smallGroupMapperModule = module {
     factory { SmallGroupMapper() }
-    // feelings
+}
+
+/**
+ * The card factory and the list mappers for feelings.
+ */
+val feelingsMapperModule = module {
     factory { CardFactory() }
     factory { CardListMapper() }
     factory { MediaListMapper() }
 }
+
+/**
+ * All mappers of the data layer. Load this module to get every feature, or one of the modules above
+ * to get a single feature. A new feature module has to be added to the list here.
+ */
+val mapperModule = module {
+    includes(
+        preachMapperModule,
+        downloadMapperModule,
+        kidsMapperModule,
+        smallGroupMapperModule,
+        feelingsMapperModule,
+    )
+}
